An icon button called through z1_2.a has no direct way to carry a description for screen readers. A caller has to build a semantics modifier and adjust $changed and $default by hand, and a mistake there silently loses the description. Callers should be able to pass a spoken label along with the usual arguments. Existing calls must keep working exactly as they do now.

z1_2.a hands its eight arguments straight to ComposeCalls.iconButton. None of them is a description, and an icon has no text of its own that a screen reader could fall back on. The only route today is the modifier, and this call style makes that route awkward. Whether the modifier counts at all is decided by mask, which is the $default argument. A caller who supplies a semantics modifier but leaves the modifier's bit set in mask probably gets the default Modifier instead, with no error.

I want an overload of a that takes the same arguments plus a final, non-null label. It puts the label on the modifier as contentDescription and corrects both integers itself. The modifier is the second parameter, so its $default bit is 0b10 and its $changed bits are 0b111 shl 4. I clear the first so that the labelled modifier is used. I clear the second because a caller may have declared the old modifier static or unchanged, which no longer holds for the new one. Zero in those bits means uncertain, so the button compares the modifier itself. This relies on iconButton following the standard Compose layout for both integers, which the comment on z1_2 suggests but which still has to be checked.

A nullable label on the existing function would be shorter, but I reject it for two reasons. Adding a parameter changes the JVM signature of a @JvmStatic function, which Java callers may depend on. Also, a label that switches between null and a string at one call site would change the $default bits between recompositions, and Compose expects their pattern to be stable there. With a separate overload, each call site settles the question once. The overload calls iconButton directly rather than the other a, because both have inferred return types and Kotlin can report a recursive type problem when such overloads call each other.

Take modifier null, changed 0x6030 and mask 0b1010. The present function passes all three through, so the modifier is defaulted and nothing is described. With the label "Close", the overload passes Modifier with that contentDescription, changed 0x6000 and mask 0b1000, so interactionSource stays defaulted. If the caller supplies a padding modifier with mask 0b1000, the padding is kept, the semantics follow it and mask stays 0b1000. A non-null modifier whose default bit is set is still ignored, as $default demands, and only the label is applied.

The semantics lambda is created on every call, so a labelled button probably skips recomposition less often, which I accept for a single button. If the icon inside content has its own description, a screen reader probably reads both, so such callers should leave the icon's description null. A test should compose the button with the modifier's default bit set and with it clear, find it by its content description, and check that a click still reaches onClick. It should also change the label between recompositions while changed marks the modifier static, and expect the new text.

@@ -1,4 +1,7 @@
 package app.ui
+
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Obfuscated names of the theme and Compose classes the app's screens use from package app.ui.
 typealias d6_2 = app.theme.ThemeTypography
@@ -35,11 +38,33 @@
     )
 }
 
-/** Material's IconButton, called with an explicit composer, $changed and $default. */
+/** Material's IconButton, called with an explicit composer, $changed and $default, with or without a spoken label. */
 object z1_2 {
+    // The bits of the modifier, the second parameter, in $default and in $changed.
+    private const val MODIFIER_DEFAULT = 0b10
+    private const val MODIFIER_CHANGED = 0b111 shl 4
+
     @JvmStatic fun a(
         onClick: Function0<*>, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, content: Function2<*, *, *>,
         composer: androidx.compose.runtime.Composer, changed: Int, mask: Int,
     ) = app.ui3.ComposeCalls.iconButton(onClick, modifier, enabled, interactionSource, content, composer, changed, mask)
+
+    /**
+     * The same button with a [label] for screen readers. The label goes on the modifier, so the
+     * modifier no longer counts as defaulted in $default, and counts as uncertain in $changed.
+     */
+    @JvmStatic fun a(
+        onClick: Function0<*>, modifier: androidx.compose.ui.Modifier?, enabled: Boolean,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, content: Function2<*, *, *>,
+        composer: androidx.compose.runtime.Composer, changed: Int, mask: Int, label: String,
+    ) = app.ui3.ComposeCalls.iconButton(
+        onClick, labelled(modifier, mask, label), enabled, interactionSource, content, composer,
+        changed and MODIFIER_CHANGED.inv(), mask and MODIFIER_DEFAULT.inv(),
+    )
+
+    private fun labelled(modifier: androidx.compose.ui.Modifier?, mask: Int, label: String): androidx.compose.ui.Modifier {
+        val given = if ((mask and MODIFIER_DEFAULT) == 0) modifier else null
+        return (given ?: androidx.compose.ui.Modifier).semantics { contentDescription = label }
+    }
 }
